The support sheet lists where to write, but it says nothing about which account the person is signed in with. Someone who writes from a different mailbox leaves support guessing whose account is meant. The sheet should show the signed-in address above the contacts, and tapping it should copy it for pasting into the message. While the address is unknown, the sheet should look as it does today.

The support sheet currently goes straight from the `SheetHeader` to a group of contact rows, each of which shows a support address and opens an email to it on click. Nothing there tells the user which account they are using. The mail app sends from whichever mailbox is configured on the device, and that need not be the address of the account. Somebody in that position has to leave the sheet, find their account address elsewhere and retype it, or support has to ask for it.

I want the address inside the sheet, above the contacts, because the natural order is to copy it first and then tap a contact. Putting the account into the message automatically would be neater, but `sendEmail` is called here with only a recipient, and I would have to check whether it can carry a subject or body. It would also add account data to a message without the user asking for it. A row that copies on click leaves that choice with the user. I reuse `SettingsGroup` and `SettingsRow` with `RowTrailing.None`, and the existing `signed_in_as` string serves as both the row title and the clip label, so no new resource is needed.

The address comes from `profile?.email`, which can be null, probably because the profile loads asynchronously. A placeholder would be harmful on a row whose purpose is copying, so the whole group is left out while the value is null. I read it into a local `accountEmail`, so that the null check, the displayed value and the copied text all use the same string. For example, with the email `ana@example.org`, the sheet today shows only the contacts under its header. Afterwards it shows a row with that address first, and a click puts exactly `ana@example.org` on the clipboard. With a null profile, the header is followed directly by the contacts in both cases.

Copying needs some acknowledgement. Android 13 and later show their own clipboard confirmation, but older versions show nothing, so I also trigger haptic feedback on the click. A text confirmation would be clearer on those older versions, but it needs a new string resource, which I leave out here. I use the platform `ClipboardManager` through the existing `context`, which avoids depending on a particular generation of the Compose clipboard API. The new group gets bottom padding, so that it stays visually separate from the contact group. The description at the top of the source says that rows do one of three things, so it has to mention copying as well.

A UI test should open the sheet with a known profile email, click the new row, and check that the primary clip holds that address unchanged. A second case with a null profile should check that the account row is absent and the contact rows are still present. The contact rows themselves keep their click behaviour, because I only insert the new group in front of theirs.

@@ -1,14 +1,17 @@
 /*
  * Renders the settings tab as a vertically scrolling list of titled groups of rows, backed by a
  * SettingsViewModel built from the app container. The view model supplies the profile, a flag for
- * the account-opening action and a message flow. Rows do one of three things: call the navigation
- * callbacks passed in, call the view model, or launch outside screens through Context helpers. Two
+ * the account-opening action and a message flow. Rows do one of four things: call the navigation
+ * callbacks passed in, call the view model, launch outside screens through Context helpers, or, in
+ * the support sheet, copy the signed-in address to the clipboard. Two
  * local flags, one for logout confirmation and one for support, decide whether a dialog or a
  * bottom sheet is drawn after the scrolling layout. The `selected` parameter highlights only the
  * row whose section matches it, and null highlights none.
  */
 package app.meldarix.feature.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -228,6 +233,29 @@
                     .padding(bottom = SkSpacing.L)
             ) {
                 SheetHeader(stringResource(R.string.support_contact_us), { showSupport = false })
+                // The mail app may send from a different mailbox, so the signed-in address is shown
+                // here and copied on click, ready to paste into the message. The group is left out
+                // while the address is unknown.
+                val accountEmail = profile?.email
+                if (accountEmail != null) {
+                    val haptics = LocalHapticFeedback.current
+                    val accountLabel = stringResource(R.string.signed_in_as)
+                    SettingsGroup(
+                        null,
+                        Modifier.padding(start = SkSpacing.L, end = SkSpacing.L, bottom = SkSpacing.L)
+                    ) {
+                        SettingsRow(
+                            title = accountLabel,
+                            value = accountEmail,
+                            trailing = RowTrailing.None,
+                            onClick = {
+                                context.getSystemService(ClipboardManager::class.java)
+                                    .setPrimaryClip(ClipData.newPlainText(accountLabel, accountEmail))
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                        )
+                    }
+                }
                 SettingsGroup(null, Modifier.padding(horizontal = SkSpacing.L)) {
                     // Each contact row shows an address as its value and, on click, opens an email
                     // to that same address through sendEmail.
